When a day step is rejected for a negative count, both the forward and backward moves fail with the same bare text. The error should say which move was refused, the count it got, the date and the calendar, so a bad caller can be diagnosed from the message alone.

Both nextWeekday and previousWeekday refuse a negative n with an IllegalArgumentException whose whole text is "n must be >=0". The rule is right, but the message drops everything the method knows at that moment: the value of n, the packed time it was asked to move, and the calendar doing the work. The two texts are also identical, so a log that keeps only the message cannot even tell a forward move from a backward one. A negative count is probably the result of weekday arithmetic gone wrong in a caller, and that kind of mistake is hard to trace without the inputs.

I want the message built in one private helper that both methods use, because the two checks follow the same argument rules and their texts should not drift apart. Printing the raw long would be shorter, but a packed value is hard to read in a report, so I print year, month and day separately. The month is zero based, which would mislead someone reading a log, so the helper's comment says so. The calendar's name and its variant go in as well, since the same date can belong to different calendars or week starts.

Take n = -3 on 29 February 2024. Today nextWeekday and previousWeekday both give "n must be >=0". Afterwards the forward move gives "n must be >=0, but nextWeekday got -3 (year=2024, month=1, day=29, " followed by the calendar name and week start, and the backward one names previousWeekday instead. With n = 0 the check still lets the call through and time comes back as it is.

The exception type and the condition stay the same, and the old wording remains as the start of the new text. Code comparing the full message for equality would notice, though that seems unlikely. The helper runs only once a call is already being refused, so valid moves do no extra work. A test should pin the type, the method name, the count and the date fields for both directions.

@@ -168,11 +168,23 @@
      */
     public abstract int monthDayFromDayOfYear(int year, int dayOfYear);
 
+    // Error text for a negative day count: names the refused method, the count, the date it was
+    // applied to and this calendar. The month is printed zero based, as it is used in this class.
+    private String negativeCountMessage(String method, int n, long time) {
+        return "n must be >=0, but " + method + " got " + n
+                + " (year=" + e_2.g0(time)
+                + ", month=" + e_2.J(time)
+                + ", day=" + e_2.g(time)
+                + ", calendar=" + this.name
+                + ", weekStart=" + this.variant + ")";
+    }
+
     // Moves n days forward across month and year ends. Negative n throws, and 0 returns time
     // unchanged. A day past the month's length counts as its last day.
     public final long nextWeekday(int n, long time) {
         if (n < 0) {
-            throw new IllegalArgumentException("n must be >=0");
+            throw new IllegalArgumentException(
+                    this.negativeCountMessage("nextWeekday", n, time));
         }
         if (n == 0) {
             return time;
@@ -211,7 +223,8 @@
     // Moves n days back, with the same argument rules as nextWeekday.
     public final long previousWeekday(int n, long time) {
         if (n < 0) {
-            throw new IllegalArgumentException("n must be >=0");
+            throw new IllegalArgumentException(
+                    this.negativeCountMessage("previousWeekday", n, time));
         }
         if (n == 0) {
             return time;
